The list is meant to sit inside nested-scrolling parents. However, when a parent measures it with unbounded height, as a vertical scroll container does, a ListView sizes itself to roughly its first row. The rest of the items are squeezed into a tiny window that the user must scroll separately. Callers need an opt-in way to let this list take the full height of its items whenever its parent gives it unlimited height. The outer container can then do all the scrolling. Existing layouts must behave exactly as they do now unless they ask for it.

This class extends ListView and forwards every NestedScrollingChild method to a NestedScrollingChildHelper. It turns nested scrolling on in its two-argument constructor. It does not touch measurement at all, so its height comes straight from ListView.onMeasure with whatever spec the parent passes. The header comment describes the class as something parents that support nested scrolling can react to. That is exactly the setup where a parent is likely to be a scrolling container that measures its child with an UNSPECIFIED height mode.

With an UNSPECIFIED height, the stock ListView does not measure all of its children. It measures roughly the first item, adds padding, and reports that as its height. For example, take ten rows of 100 pixels each, with no padding and no divider, under a scrolling parent. Today the list reports a height of about 100 pixels and shows one row, and the other nine rows scroll inside that strip. That defeats the point of handing scrolling to the parent.

The fix belongs in onMeasure. When the option is on and the incoming height mode is UNSPECIFIED, I replace the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, then hand it to super.onMeasure. Under AT_MOST, ListView measures its children until it runs out of items or reaches the limit. The list therefore reports the full content height. In the same ten-row example it reports 1000 pixels. Integer.MAX_VALUE >> 2 fits inside the 30 bits that MeasureSpec reserves for the size, so the spec is well formed. MeasureSpec is reachable unqualified because ListView is a View, so no new import is needed.

I deliberately leave EXACTLY and AT_MOST specs alone. An obvious variant always forces the huge AT_MOST spec. That variant would make a list declared as match_parent inside a bounded parent grow past its allotted space. For example, with an EXACTLY 500 spec the list would come out 1000 pixels tall and overflow. With the mode check, that case still measures to 500 whether the option is on or off. An AT_MOST 800 spec from a wrap_content list in a bounded parent also passes through untouched, and ListView already handles it sensibly. The option only changes the one case that is actually broken.

The option is off by default, and the constructor does not change. The fragment that inflates news_list and casts it to this class never touches the new setter. Its list therefore measures exactly as before. I expose a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout, because a new measurement is the whole point. Without that call, the switch would only take effect at some unrelated later layout pass. I considered an XML attribute, but it would need a styleable resource declared outside this class. A plain setter keeps the feature self-contained.

Some edge cases matter. When expanded, every row is measured and laid out at once, so ListView's view recycling no longer saves anything. The javadoc on the setter says to use it for short lists only. The expanded list has no leftover scroll range of its own. The nested-scrolling delegation still works, but the parent does the actual scrolling. An empty adapter under UNSPECIFIED height measures to just the padding, as it does today. Dividers are included in ListView's own measurement of children under AT_MOST, so they count toward the expanded height automatically.

The header comment must stay true, so I extend it with a sentence about the optional full-height measurement. The field gets a short comment explaining that it only applies to unbounded parents. Nothing else in the class changes. The NestedScrollingChild overrides keep their signatures and behaviour.

A test should cover several points. With the option off, an UNSPECIFIED measure gives the same height as a plain ListView. With the option on and fixed-height rows, the measured height equals the rows plus dividers plus padding. With the option on and an EXACTLY spec, the measured height equals the spec size. Toggling the setter schedules a layout, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * ListView that acts as a nested scrolling child by forwarding every NestedScrollingChild method
  * to a NestedScrollingChildHelper. Nested scrolling is switched on at construction. Parents that
- * support nested scrolling can then react to its scrolls and flings.
+ * support nested scrolling can then react to its scrolls and flings. Optionally the list measures
+ * itself to the full height of its items when a parent gives it unbounded height, so that a
+ * scrolling parent can do all of the scrolling.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
 
@@ -20,6 +22,12 @@
      */
     private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * When true and the parent measures with an UNSPECIFIED height, the list takes the full height
+     * of its items instead of roughly one row. Off by default.
+     */
+    private boolean expandToContent = false;
+
 
     /**
      * Only the two-argument constructor exists, the one used when inflating from layout XML.
@@ -30,6 +38,22 @@
         // Without this, the helper's dispatch methods return false and no parent receives scroll
         // events.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Lets the list grow to the height of all its items when its parent does not bound its height.
+     * All rows are laid out at once, so use it for short lists only.
+     */
+    public void setExpandToContent(final boolean expand) {
+        if (expandToContent == expand) {
+            return;
+        }
+        expandToContent = expand;
+        requestLayout();
+    }
+
+    public boolean isExpandToContent() {
+        return expandToContent;
     }
 
     @Override
@@ -80,4 +104,15 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (expandToContent && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // AT_MOST makes ListView measure every item instead of only the first one.
+            final int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
